The bookmark deletion case only ever deletes the single bookmark on the screen, so it cannot tell "delete the checked rows" apart from "delete everything in the list". A mistake that drops unchecked bookmarks, or leaves a checked one behind, would pass. The history case clears all visits but never checks that bookmarks survive, even when a bookmarked page is among the visits. Add coverage that checks several pages, deletes only some and confirms the rest stay listed and usable. Also confirm that clearing history leaves bookmarks alone.

The existing bookmark case walks one page through add, open, edit and delete. In the delete step it checks the row, finds the action mode's menu under R.id.action_context_bar, asserts that R.id.action_delete_selected is enabled and runs it. It then waits until bookmarkTitle for the page returns null and asserts that the adapter has left selection mode. With exactly one row, "the checked rows are deleted" and "every row is deleted" give the same result. That is the main gap in the file's coverage of the bookmarks screen: the selection itself is never really tested.

The history case has a parallel blind spot. Clear all is confirmed and the test asserts that no history rows with visits remain and the empty view shows. Nothing ties this to the bookmarks side. If clearing history also wiped the bookmarks table, or the rows that point at visited urls, this test would not notice. Bookmarks and history live behind two different contract uris, BookmarksContract and HistoryContract, so asserting on the bookmarks uri after the clear is a clean, independent check.

For the new deletion case I want three pages at the top level, so the list has three rows and no folder in the way. aPagePickedInAFolderOpensInTheBrowser already shows that BookmarkDatabase.addBookmark with parent 1L puts a row at the root and that the write is visible to a query right afterwards. The first test also shows that the root list is otherwise empty, because it waits for a count of 1 after adding a single page. So after three adds, waiting for a count of 3 is sound.

The hard part is knowing which row is which. I do not want the test to depend on how the screen sorts bookmarks; that is the screen's business and could reasonably change. Instead, before entering edit mode I take getItemIdAtPosition for positions 0, 1 and 2. The existing tests already pass that value as the item id to performItemClick, and it is probably the bookmark's _id column. The folder test reads _id from the same provider, so querying "_id = " plus the id is a form the provider already accepts.

That needs a small helper next to bookmarkTitle, bookmarkUrl(long id), which returns the url of the row with that id or null when there is none. It mirrors bookmarkTitle's shape: same uri, single projected column, try-with-resources and null on an empty cursor. With it I can record the kept row's url before the delete, then assert afterwards that the url is still there for that id, while the two checked ids give null.

The delete itself should go through the same path the first test uses, so both cases exercise the same menu. Rather than copy those three lines, I move them into a helper deleteSelected(activity). It finds the menu and now also asserts it is not null. Today a missing action bar menu would surface as a NullPointerException instead of a clear assertion failure. It keeps the enabled check and asserts that performIdentifierAction returns true. The first test calls this helper in place of its inline lines, so it loses no check, and the comment about the overflow on a narrow screen moves with the code. assertNotNull is already imported, so no import is needed.

Walking the new case through with example values: three pages with urls ending in one, two and three. Say the screen orders them so ids come out as first, kept and last. In edit mode the test taps row 0 and row 2, and selection mode is then asserted true. Under the present behaviour we only know that one tapped row gets deleted. With the new case, if the screen wrongly deleted all rows, bookmarkUrl(kept) would become null and the assertEquals against the recorded url fails. If it deleted only the first checked row, the waitFor on first and last both becoming null times out with "timed out". If it works, exactly the middle row remains.

After the provider check I also want the list to follow. waitFor on the adapter count reaching 1 relies on the list reloading from the provider. The first test already depends on this when it waits for a count of 1 after the editor saves. Then I assert that the remaining row's id equals kept and that selection mode is off, the same state the first test checks after its delete.

To show the survivor is a normal, usable bookmark and not a half-deleted leftover, the case opens a fresh screen, taps row 0, and expects a started activity for ChromeTabbedActivity whose data string is the recorded url. open() builds a new activity each time, so this is independent of the edit-mode state of the earlier screen. This matches how the first test proves that a listed page opens.

Some edge cases matter here. The lambdas passed to waitFor capture first and last, which are plain local longs assigned once, so they are effectively final. Tapping row 0 may redraw the rows, but row() measures and lays the list out again before picking the child, so the tap on row 2 still finds a view. The ids are read before edit mode starts, so a redraw cannot shift what they refer to.

For history, I add a bookmark on https://a.example/ with title "A" just before the clear-all step. Once again I use parent 1L through BookmarkDatabase.addBookmark, and I assert right away that bookmarkTitle returns "A", so the later check is meaningful. The url matches a visited page on purpose. A clear that keys on url and deletes across both tables is exactly the mistake worth catching. The bookmark is added after the history list checks that come earlier, so those counts are unaffected.

After the clear completes and the existing assertions hold, I assert that bookmarkTitle("https://a.example/") is still "A". I also wait for the bookmarks list on that same activity to have an adapter with a count of 1. The bookmark list is found by R.id.bookmark_list on the same screen, and its loader probably delivers whichever tab is selected. Both checks come after the existing assertions, so none of the history checks is loosened or reordered.

The file-level comment and the class javadoc both list what the screen is shown to do. They need to mention that only the checked pages of several are deleted and that bookmarks stay when history is cleared. The header should also explain why rows are identified by id rather than by position, since that choice is not obvious from the test alone.

What the new coverage pins down: selection-based delete removes exactly the checked ids and nothing else, the list reflects that, and the survivor still opens in the browser. Clearing history leaves the bookmarks provider and the bookmarks list intact. No production code changes, and the first test keeps every assertion it had, gaining only the non-null check on the action mode menu.

@@ -5,7 +5,9 @@
  * the provider directly, so the stored rows can be checked apart from what the list shows. row
  * lays a list out so that it has child views to click, and findMenu finds the action mode's menu.
  * Screens this one starts are checked through their intents, then built from those intents and
- * driven directly.
+ * driven directly. When several bookmarks are listed, rows are told apart by their ids rather than
+ * by position, so the checks do not depend on the order the screen sorts them in. Clearing history
+ * is checked against the bookmarks provider too, so that it is seen to leave bookmarks alone.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
@@ -49,8 +51,9 @@
 
 /**
  * The bookmarks and history screen: a page added from its menu is listed and opens in the browser,
- * it is edited and deleted, a folder is made, a page picked in its folder opens; the visited pages
- * are listed by day, one opens, one is deleted and all are cleared.
+ * it is edited and deleted, only the checked pages of several are deleted, a folder is made, a page
+ * picked in its folder opens; the visited pages are listed by day, one opens, one is deleted and
+ * all are cleared while the bookmarks stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -112,6 +115,14 @@
         }
     }
 
+    private String bookmarkUrl(long id) {
+        try (Cursor c = app.getContentResolver().query(BrowserContract.BookmarksContract.uri,
+                new String[]{"url"}, "_id = " + id, null, null)) {
+            // Returns null when no row has that id; the multi-row delete waits for exactly that.
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     /** The bookmark editor the screen starts, filled in and saved. */
     private void saveInEditor(Intent editorIntent, String title, String url) {
         // The editor is built from the intent the screen started, so it receives that intent's
@@ -159,6 +170,17 @@
             if (m != null) return m;
         }
         return null;
+    }
+
+    /**
+     * Deletes the checked rows through the action mode's menu (its overflow on a narrow screen),
+     * after checking that the menu exists and its delete entry is enabled.
+     */
+    private static void deleteSelected(android.app.Activity activity) {
+        android.view.Menu modeMenu = findMenu(activity.findViewById(R.id.action_context_bar));
+        assertNotNull(modeMenu);
+        assertTrue(modeMenu.findItem(R.id.action_delete_selected).isEnabled());
+        assertTrue(modeMenu.performIdentifierAction(R.id.action_delete_selected, 0));
     }
 
     @Test
@@ -205,15 +227,56 @@
         waitFor(() -> list2.getAdapter().getCount() == 1);
         // In edit mode a tap checks the row instead of opening it.
         list2.performItemClick(row(list2, 0), 0, list2.getItemIdAtPosition(0));
-        // Delete sits in the action mode's menu (its overflow on a narrow screen).
-        android.view.Menu modeMenu = findMenu(activity.findViewById(R.id.action_context_bar));
-        assertTrue(modeMenu.findItem(R.id.action_delete_selected).isEnabled());
-        assertTrue(modeMenu.performIdentifierAction(R.id.action_delete_selected, 0));
+        deleteSelected(activity);
         // The delete completes off the main thread, so the test polls until the provider no longer
         // holds the page.
         waitFor(() -> bookmarkTitle("http://example.com/page") == null);
         // Once the selection is deleted, the adapter leaves selection mode.
         assertFalse(((BookmarkCursorAdapter) list2.getAdapter()).isSelectionMode());
+    }
+
+    @Test
+    public void onlyTheCheckedBookmarksAreDeleted() {
+        // Three pages at the top level (parent 1 is the root folder), so the list shows three rows.
+        BookmarkDatabase.addBookmark(app, false, "http://example.com/one", "One", null, 1L);
+        BookmarkDatabase.addBookmark(app, false, "http://example.com/two", "Two", null, 1L);
+        BookmarkDatabase.addBookmark(app, false, "http://example.com/three", "Three", null, 1L);
+
+        BookmarkAndHistoryActivity activity = open();
+        ListView list = bookmarkList(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The rows are told apart by their ids, so the test does not depend on the order the
+        // screen sorts them in.
+        long first = list.getItemIdAtPosition(0);
+        long kept = list.getItemIdAtPosition(1);
+        long last = list.getItemIdAtPosition(2);
+        String keptUrl = bookmarkUrl(kept);
+        assertNotNull(keptUrl);
+
+        // In edit mode the first and the last row are checked; the middle one is left alone.
+        shadowOf(activity).clickMenuItem(R.id.edit_bookmarks_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(row(list, 0), 0, first);
+        list.performItemClick(row(list, 2), 2, last);
+        assertTrue(((BookmarkCursorAdapter) list.getAdapter()).isSelectionMode());
+        deleteSelected(activity);
+
+        // Both checked pages leave the provider, and the unchecked one stays as it was.
+        waitFor(() -> bookmarkUrl(first) == null && bookmarkUrl(last) == null);
+        assertEquals(keptUrl, bookmarkUrl(kept));
+        // The list reloads to the one page left, and the adapter leaves selection mode.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, list.getItemIdAtPosition(0));
+        assertFalse(((BookmarkCursorAdapter) list.getAdapter()).isSelectionMode());
+
+        // On a fresh screen a tap on the page that is left opens it in the browser.
+        activity = open();
+        ListView again = bookmarkList(activity);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        again.performItemClick(row(again, 0), 0, again.getItemIdAtPosition(0));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChromeTabbedActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(keptUrl, view.getDataString());
     }
 
     @Test
@@ -333,6 +396,10 @@
         assertEquals(1, count(BrowserContract.HistoryContract.uri, "url = 'https://a.example/'"));
         assertEquals(0, count(BrowserContract.HistoryContract.uri, "url = 'https://b.example/'"));
 
+        // A bookmark on a visited page belongs to the bookmarks, so clearing history must keep it.
+        BookmarkDatabase.addBookmark(app, false, "https://a.example/", "A", null, 1L);
+        assertEquals("A", bookmarkTitle("https://a.example/"));
+
         // Clear all, through the menu's confirmation.
         activity = open();
         ExpandableListView list2 = activity.findViewById(R.id.history_list);
@@ -348,5 +415,9 @@
         waitFor(() -> list2.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals(0, count(BrowserContract.HistoryContract.uri, "visits > 0"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_view).getVisibility());
+        // The bookmark on a.example is untouched, and the bookmarks page still lists it.
+        assertEquals("A", bookmarkTitle("https://a.example/"));
+        ListView bookmarks = bookmarkList(activity);
+        waitFor(() -> bookmarks.getAdapter() != null && bookmarks.getAdapter().getCount() == 1);
     }
 }
